Startup cleanup of stale trigger URIs misbehaves when the TTL flag is negative. It only checks that the TTL is non-zero, so a negative value makes the age condition true for every row and wipes the whole table. A negative TTL should disable cleanup, just as zero does. The check and the query should also use the same TTL value.

In the service startup branch, after expired data is pruned, trigger URIs are cleaned up. The guard runs the cleanup when the storage has a database and `Flags.TRIGGER_URI_TTL.get(null)` is non-zero. The delete condition is `abs(timestamp_millis - ?) > cast(? as integer)`, with the current time and the TTL as arguments. The left side is an absolute value, so it is never negative. If the TTL is negative, the comparison is true for every row, including one stamped right now. A misconfigured or sentinel negative TTL therefore does not turn cleanup off. It deletes every stored trigger URI on each startup. The guard tests `!= 0` when the only meaningful TTLs are positive ones.

There is a second, smaller weakness in the same place. The flag is read twice: once for the guard and once more to build the query argument. If the flag source changes between the two reads, the cleanup that passes the guard can run under a different TTL than the one checked. That includes a negative one that slips past a check made on a positive value.

I plan to read the TTL once into a local `long` and reuse it for both the guard and the query argument. The guard becomes `> 0`. I keep the `hasDatabase()` test first and read the flag only inside it, so the flag is still consulted only when a database exists, exactly as the short-circuit `&&` does now. I considered clamping a negative TTL to zero or to its absolute value instead. Zero already means "no cleanup", though, and treating a negative value as off matches that intent without inventing a retention period. I also considered dropping `abs` so that future-stamped rows survive. The existing comment describes the two-directional behaviour as deliberate, so I leave it alone.

Some examples. With a TTL of 1000, nothing changes: a row stamped 1500 ms ago is deleted, one stamped 500 ms ago is kept, and the argument string is still "1000". `String.valueOf` on a primitive long prints the same digits as on the boxed Long. With a TTL of -1, the present code deletes every row, because for a row stamped at the current time `abs(0) > -1` holds. With the change, no delete is issued and no log line appears. With a TTL of 0, both versions skip cleanup.

The comment above the block says cleanup runs "when the TTL flag is non-zero". That becomes false, so I rewrite it to say positive and to explain why a non-positive value turns cleanup off. The rest of startup stays as it is: the start-time preference write and `processQueue()` follow unchanged. A test should seed `trigger_uris` with rows at now, now minus 500 and now minus 1500. It should check that TTL 1000 deletes only the oldest row, and that TTL 0 and TTL -1 both leave all three rows in place.

@@ -426,15 +426,21 @@
                 MeasurementService.checkComponent(triggerStorage);
                 triggerStorage.checkOnWorkerThread();
                 triggerStorage.checkInitialized();
-                // Cleanup runs only when a database exists and the TTL flag is non-zero. The query
-                // uses abs, so a row is deleted when its timestamp is more than the TTL away from
-                // now in either direction. With a TTL of 1000, a row stamped 1500 ms before now is
-                // deleted and one stamped 500 ms before is kept.
-                if (triggerStorage.hasDatabase() && ((Long) Flags.TRIGGER_URI_TTL.get(null)).longValue() != 0) {
-                    SQLiteDatabase database = triggerStorage.getDatabase();
-                    int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(Flags.TRIGGER_URI_TTL.get(null))});
-                    if (delete > 0) {
-                        triggerStorage.getLogger().verbose.logValue("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(delete));
+                // Cleanup runs only when a database exists and the TTL flag is positive. The flag
+                // is read once, so the check and the query use the same value. A zero or negative
+                // TTL disables cleanup; since abs is never negative, a negative TTL would
+                // otherwise match and delete every row. The query uses abs, so a row is deleted
+                // when its timestamp is more than the TTL away from now in either direction. With
+                // a TTL of 1000, a row stamped 1500 ms before now is deleted and one stamped
+                // 500 ms before is kept.
+                if (triggerStorage.hasDatabase()) {
+                    long triggerUriTtl = ((Long) Flags.TRIGGER_URI_TTL.get(null)).longValue();
+                    if (triggerUriTtl > 0) {
+                        SQLiteDatabase database = triggerStorage.getDatabase();
+                        int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(triggerUriTtl)});
+                        if (delete > 0) {
+                            triggerStorage.getLogger().verbose.logValue("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(delete));
+                        }
                     }
                 }
                 // The start time is written only while the preference still reads 0, so later
